The Rebirth Binder check walks all the capstones in a single test, so the first rite that misbehaves ends the run and the capstones after it are never tried. One broken rite can therefore hide others, and the report shows only one overall result. Each capstone's rite should pass or fail on its own, under the capstone's name, with every existing check kept.

Today theBinderOpensEachCapstonesRiteAndItsClicksAreAnswered is one @Test method that boots the server, builds the rites map and loops over its entries. Any assertion that fails inside the loop throws out of the whole method, so the remaining entries are skipped. The map comes from Map.of, whose iteration order is unspecified, so which capstones go untried can change from one run to the next. The assertNotSame message does name the capstone, but a failure earlier in the walk, such as an exception while joining or building, is only reported against the one shared method name.

I want one reported case per capstone. Parameterized tests would be the familiar route, but they need the separate junit-jupiter-params artifact, and I would have to check that it is on the test classpath. DynamicTest and TestFactory sit in org.junit.jupiter.api, the package this test already imports from. Collecting failures with assertAll would also keep the walk going, but it would still give one result for everything. So the method becomes a factory that returns a list with one named walk per map entry, and the loop body moves into a helper whose lambda holds the same steps. Booting stays in the factory, so all walks still share one server.

The lifecycle needs care. JUnit runs @AfterEach once around the whole factory, not around each dynamic test. In the present code a failed walk is the last thing that happens, so leave() cleans up after it. With separate cases, a walk that fails before reaching MC.disconnect() leaves its player connected when the next one starts. Each walk therefore calls leave() first, which disconnects only if MC.player is set, and @AfterEach still covers the final walk. The disconnect at the end of a successful walk stays where it is.

The site coordinate matters too. A lambda cannot capture the loop's changing x, so the helper takes it as a parameter. The first entry still gets 1600, the second 1700, and so on, which keeps the sites apart. The factory advances x while it builds the list, so a failing walk cannot push a later one onto the same ground.

Take an entry whose click gets no reply, sitting third in the iteration. Under the present lines assertNotSame throws, the method fails, and the five entries after it never run. Under the new lines the case titled with that capstone and "'s rite" fails, the next walk disconnects the leftover player and joins at x = 1900, and all eight cases report a result. If every rite answers, the same checks pass as before, only shown as eight named cases. A failure in TestHost.boot() still fails the factory itself, which is right, since no walk can run without a server. What this has to pin down is that each entry yields its own case and that no assertion is dropped on the way.

@@ -18,11 +18,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,8 +47,8 @@
         if (MC.player != null) MC.disconnect();
     }
 
-    @Test
-    void theBinderOpensEachCapstonesRiteAndItsClicksAreAnswered() {
+    @TestFactory
+    List<DynamicTest> theBinderOpensEachCapstonesRiteAndItsClicksAreAnswered() {
         MinecraftServer server = TestHost.boot();
         Map<Capstone, Class<? extends RiteScreen>> rites = Map.of(
                 Capstone.HONEY, HoneyRiteScreen.class, Capstone.PLASMA, PlasmaRiteScreen.class,
@@ -55,7 +58,20 @@
         // Each capstone's site is 100 blocks further east than the last, so the sites never share
         // ground.
         int x = 1600;
+        List<DynamicTest> walks = new ArrayList<>();
         for (Map.Entry<Capstone, Class<? extends RiteScreen>> rite : rites.entrySet()) {
+            walks.add(walk(server, rite, x));
+            x += 100;
+        }
+        return walks;
+    }
+
+    /** One capstone's walk as a case of its own, so a rite that fails does not keep the others from being tried. */
+    private DynamicTest walk(MinecraftServer server, Map.Entry<Capstone, Class<? extends RiteScreen>> rite, int x) {
+        return DynamicTest.dynamicTest(rite.getKey() + "'s rite", () -> {
+            // AfterEach runs once, after all the walks, so a walk that failed may have left its
+            // player connected.
+            leave();
             ServerPlayer player = join(server, UUID.randomUUID());
             MC.connect(server, player);
             build(player, RebirthNetwork.FORGE_ID, new BlockPos(x, 70, 0));
@@ -84,7 +100,6 @@
             }
             assertNotSame(before, screen.data, rite.getKey() + "'s rite answered the click");
             MC.disconnect();
-            x += 100;
-        }
+        });
     }
 }
